In the take-away screens, asking the activity to open a root screen (products, cart, order history or subscriptions) while its state is already saved throws IllegalStateException. Such a request need not come from a tap: the payment screen also asks for the product list, and it may do so while the app is in the background. The request should not crash. The chosen screen should open once the user is back in the activity. If several requests arrive meanwhile, the latest should win, and an older one must never override a screen opened since. Requests made while the activity is active should behave as they do now.

openFragmentById runs its fragment work unconditionally. It clears the back stack with popBackStack and then commits a replace transaction, and the comment above the transaction admits that the commit throws IllegalStateException once the state has been saved. The pop goes through the same check inside the fragment manager, so in practice it is the pop that throws and the commit is never reached. Either way the user loses the app over a navigation request that was perfectly reasonable and merely early.

The bottom-bar listener alone would rarely hit this, because a tap needs a visible window. But the method is an override that others call: TakeAwayPaymentFragment calls openFragmentById(R.id.btnProducts), and its class also implements onPaymentSuccess. Whether that call can arrive while the activity is stopped depends on how the payment result comes back, which I still have to check. It probably can if the result arrives asynchronously, and a crash right after paying is about the worst moment for one.

The obvious small fix is commitAllowingStateLoss, but it does not fit. popBackStack has no state-loss variant, so the pop would still throw, and a transaction allowed to lose state can vanish if the activity is recreated. Returning silently is no better, since the user would come back to a screen they were meant to have left. I prefer to remember the requested id and carry it out when the fragment manager accepts transactions again. The test for that is supportFragmentManager.isStateSaved, the condition behind the exception itself, so only calls that fail today take the new path.

For the replay I choose onResumeFragments, after its super call. onStart would miss the case where the state is saved but the activity is only paused and then resumed without stopping. A plain onResume runs before the fragments are resumed, whereas by the end of super.onResumeFragments the manager is resumed and no longer counts its state as saved. The replay simply calls openFragmentById again, so a delayed request goes through exactly the same code as a direct one, and if the manager somehow still refused, the id would just keep waiting.

One field, pendingScreenId, is enough, because each call opens a root screen and wipes the back stack; queueing several would only build screens to throw them away. The less obvious case is an activity that is started again but not yet resumed. A new request is then accepted at once, while an older one may still be waiting. If the field were left alone, onResumeFragments would replace the newer screen with the older choice, so the direct path clears it first.

That same started-but-not-resumed window means the activity can go back to the stopped state with a request still waiting. I therefore write the id in onSaveInstanceState and read it back in onCreate. The read checks containsKey instead of relying on getInt alone: getInt gives 0 for a missing key, and since any unmatched id opens the product list, every recreation would otherwise throw the user onto the products screen. What this cannot cover is a request that arrives after the bundle has been written when the activity is then destroyed before it resumes. That request is lost and the restored screen stays, which I accept as far milder than a crash.

Take openFragmentById(R.id.btnCart) called after the state is saved. Today it builds a TakeAwayCartFragment and then throws IllegalStateException at the pop. With the guard it sets pendingScreenId to R.id.btnCart and returns; on the next resume the cart opens as the root and the field is null again. If R.id.btnProducts follows R.id.btnCart while the activity is still stopped, the field ends up as R.id.btnProducts and only the product list opens. The same R.id.btnCart call in a resumed activity finds isStateSaved false and goes straight on to the pop and the replace.

For callers the signature is unchanged, but the timing is something they could notice: when the state is saved, the method now returns before the screen has changed, where it used to throw. The comment on the plain commit has to say why it is now safe, and the header should mention the delay, since someone reading about the shared listener would otherwise assume every request acts at once.

A Robolectric test should stop the activity and save its state, request the cart, check that nothing throws, then resume, let the main looper run and find TakeAwayCartFragment in R.id.container. A second should make two requests while stopped and expect the later one. A third should start without resuming while a request waits, make a different one and check that it survives the resume. A last one should recreate the activity with nothing waiting and confirm that the restored screen is not replaced by the product list.

@@ -2,7 +2,8 @@
  * Hosts the take-away gadget's screens. The theme is applied before super.onCreate, and the first
  * screen comes from loadBundleFragment. The four bottom-bar buttons share one listener, and each
  * tap resets navigation to the chosen root screen. A delivery choice reported to the activity is
- * forwarded to its attached fragments.
+ * forwarded to its attached fragments. A root screen requested while the state is saved is opened
+ * when the activity resumes.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.activity
 
@@ -30,6 +31,12 @@
  */
 class TakeAwayActivity : BaseGadgetActivity(), BottomBarInteractionListener, TakeAwayDeliveryChooserFragment.DeliveryChooserListener {
 
+    /**
+     * The id of the root screen requested while the state was saved, or null if no request is waiting.
+     * Only the latest request is kept, as each one resets the navigation anyway.
+     */
+    private var pendingScreenId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the theme is set before any view is inflated.
         applyTheme()
@@ -38,6 +45,10 @@
         initToolbar()
         initBaseUI()
         loadBundleFragment(savedInstanceState)
+        // The key is checked first: getInt would give 0 for a missing one, and 0 opens the product list.
+        pendingScreenId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PENDING_SCREEN_ID) }
+                ?.getInt(KEY_PENDING_SCREEN_ID)
         // One listener serves all four buttons; the clicked view's id picks the screen.
         val listener = View.OnClickListener { openFragmentById(it.id) }
         findViewById<View>(R.id.btnProducts).setOnClickListener(listener)
@@ -46,7 +57,29 @@
         findViewById<View>(R.id.btnSubscriptions).setOnClickListener(listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can still be waiting here if the activity was started again but never resumed.
+        pendingScreenId?.let { outState.putInt(KEY_PENDING_SCREEN_ID, it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        pendingScreenId?.let { openFragmentById(it) }
+    }
+
+    /**
+     * Opens the root screen for the given bottom-bar button id. If the state is already saved, the
+     * screen opens when the activity resumes.
+     */
     override fun openFragmentById(id: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreenId = id
+            return
+        }
+        // This request is newer than any that is still waiting, so the older one must not replace it.
+        pendingScreenId = null
         // Any id not matched here, including btnProducts, opens the product list.
         val fragment: Fragment = when (id) {
             R.id.btnCart -> TakeAwayCartFragment()
@@ -61,7 +94,8 @@
         // Clears the whole back stack, so the new screen becomes the root and Back then leaves the
         // activity.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // A plain commit: called after the state has been saved, it throws IllegalStateException.
+        // A plain commit throws IllegalStateException once the state has been saved, and so does the
+        // pop above. The check at the top of this method keeps both from running then.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit()
@@ -80,6 +114,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_SCREEN_ID = "pending_screen_id"
+
         fun getStartIntent(context: Context, fragmentName: String, bundle: Bundle): Intent {
             // Passes this class to the base's start intent, so the intent opens TakeAwayActivity.
             return getStartIntent(context, fragmentName, bundle, TakeAwayActivity::class.java)
